When this video pager is recreated, for example after rotation or after the app is killed in the background and reopened, the viewer is sent back to the video the caller first asked for. That video then starts again from the beginning. Comment counts that changed while browsing are lost too, because the list is rebuilt from the original launch data. The screen should come back on the same video, at roughly the same playback point, with the list as it was just before recreation. Someone watching a long list of one author's videos should not lose their place.

Right now onCreate builds everything from the launching Intent and ignores savedInstanceState. It reads the "index" extra, with a default of 0, and parses the "list" JSON into RowsBean objects. Each row becomes a TiktokBean, with the author fields copied from other extras. Then it calls mViewPager.setCurrentItem(index) and posts a startPlay for the current item. The Intent is kept across recreation, so a recreated activity runs the same code and gets the same starting index. It has no record of which page the viewer had swiped to.

Playback progress is lost for the same reason. startPlay calls mVideoView.release(), then setUrl with the page's videoDownloadUrl, then start(). Nothing tells the player to begin anywhere but the start, and a fresh activity has a fresh VideoView anyway.

The third loss is quieter. The comment sheet is built with a callback that calls mAdapter.changCommentNum(position, size). That method probably updates the bean in mVideoList in place. The adapter probably also changes like and follow state on the beans. Rebuilding from the Intent's rows throws all of that away and shows the counts from launch time.

Here is a concrete case. The list holds five videos and was opened with index 0. The viewer swipes to the fourth page (position 3), watches about 42 seconds, adds a comment so that page's count goes from 2 to 3, and rotates. Today onCreate reads index 0, setCurrentItem(0) runs, startPlay(0) plays video 0 from zero, and page 3 shows a count of 2 again. What I want is for setCurrentItem(3) to run and startPlay(3) to resume near 42000 ms, with page 3 still showing 3.

I will save three things in onSaveInstanceState: the bean list, the current pager item and the playback progress. On the way back in, onCreate checks for a saved list first and uses the Intent only when there is none. I considered saving only the current item and still rebuilding from the Intent's rows. That is smaller, but it still drops the in-place changes to the beans, which is a third of the problem. I also considered a retained ViewModel. It would survive rotation but not process death, and it would pull in a dependency this screen does not use. The Bundle covers both cases with what the file already has.

The beans are serialised with Gson, which the file already uses to read the "list" extra. TiktokBean has a no-argument constructor and is filled through its fields, so it is probably a plain field bag that Gson can round-trip without any adapter. Reading it back uses a TypeToken of List<TiktokBean>, the same way the rows are read today. The main cost is Bundle size. The list is one author's videos and already travels as JSON in the launching Intent, so a saved copy of similar size should be acceptable.

To keep onCreate readable, the row-to-bean loop moves into its own method that takes the Intent. A second method restores the list from a Bundle and reports whether it found one. onCreate then branches. With a usable saved list it takes the index from the saved current item and records the saved progress as pending for that index. Otherwise it reads "index" with its default of 0 and fills the list from the Intent, exactly as before. The loop body, including its comments about author fields and sp_userId, moves unchanged. The Intent local moves into the else branch. The jumpUserInfo callback declares its own Intent, so nothing else refers to the outer one.

Applying the progress is the subtle part. In this player, release() resets the stored start position. So the skip has to be set after release() and setUrl, and before start(). The library provides skipPositionWhenPlay for that: the player seeks once it is prepared. I use it rather than seekTo, because seekTo only works once the player is already prepared, and right after start() it is not.

The pending progress should be spent on the first video that actually starts, and only for the page it was saved for. So inside the matching branch of startPlay, I apply it only when position equals the pending position and the value is above zero. I then clear both pending fields after any successful start. If onPageSelected or the posted startPlay happens to land on a different page first, that page starts from zero. The saved progress is not carried over to a later visit to the restored page, which would be surprising.

mCurPos is deliberately not restored. It has to stay -1 after recreation so the first startPlay is not skipped by the position == mCurPos check. The posted startPlay still covers the case where the pages are not attached yet when onPageSelected fires. A failed search leaves the pending fields untouched, so the retry still applies them.

In onSaveInstanceState, progress is read from mVideoView.getCurrentPosition() only when the current item equals mCurPos, meaning the shared player really sits on that page. A second edge case is the activity being saved again before the restored page has started, for example two quick rotations. Then the current item equals the pending position, and the pending value is carried forward instead of being replaced with 0. In any other case the progress saved is 0, which simply plays from the start.

Two more edge cases. An empty or missing "list" extra today leaves mVideoList empty. Saving that produces "[]", which restores as an empty list, so the screen behaves as before. A saved current item beyond the list cannot occur in practice, since it comes from the same pager, and setCurrentItem clamps anyway.

Callers are unaffected. MyJavascriptInterface and UserMainActivity still start the activity with the same extras, and a fresh launch follows the Intent path unchanged. The CallShare interface and everything the adapter sees stay as they are. The file's top comment should mention that state survives recreation, and I will put a short comment at setCurrentItem, since index can now come from saved state.

A test should pin down the example above with an activity scenario that is recreated. Launch with five rows and index 0, move to page 3, change its comment count through the callback, and recreate. The current item should be 3, page 3's bean should keep the updated count, and the first startPlay should use a skip position equal to the saved progress. A second case should recreate twice before playback starts and check that the progress survives both times. A third should check that a plain launch still opens the "index" extra from zero.

@@ -4,7 +4,9 @@
  * is released, moved into that page's container, given the page's URL and started, and the page's
  * overlay becomes the controller's only private component. The same step reloads the comment sheet
  * for that video, and comment-count changes flow back to the adapter. Activity pause, resume and
- * destroy are passed on to the player.
+ * destroy are passed on to the player. When the activity is recreated, the list as it stood, the
+ * current page and that page's playback progress are restored from the saved state instead of
+ * being rebuilt from the Intent.
  */
 package com.privevel.jiankangpinpin.tiktok;
 
@@ -62,13 +64,86 @@
      */
     private int mCurPos = -1;
 
+    /** Keys under which the pager's state survives recreation of the activity. */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Playback progress in milliseconds restored from a saved state. It is applied by the first
+     * startPlay that succeeds, and only if that is the page it was saved for.
+     */
+    private long mPendingProgress = 0;
+    /** The page mPendingProgress belongs to; -1 means nothing is pending. */
+    private int mPendingProgressPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiktok_user_list);
-        Intent intent = getIntent();
-        // The default of 0 opens the first video.
-        int index = intent.getIntExtra("index", 0);
+        int index;
+        if (savedInstanceState != null && restoreVideoList(savedInstanceState)) {
+            // Recreated (rotation or process death): reopen the page that was current, with the
+            // beans as they were, so comment counts and other changes made here are kept.
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mPendingProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+            mPendingProgressPos = index;
+        } else {
+            Intent intent = getIntent();
+            // The default of 0 opens the first video.
+            index = intent.getIntExtra("index", 0);
+            addVideosFromIntent(intent);
+        }
+
+        // One player is created here and reused for every page rather than one per page.
+        mVideoView = new VideoView(this);
+        mVideoView.setLooping(true);
+        mController = new TikTokController(this);
+        mVideoView.setVideoController(mController);
+
+        mViewPager = findViewById(R.id.vvp);
+        // Two pages on each side stay alive, so up to five page views exist as pager children for
+        // startPlay to search.
+        mViewPager.setOffscreenPageLimit(2);
+        mAdapter = new TiktokUserListAdapter(this, mVideoList, mVideoView, SPStaticUtils.getString("sp_groupId"));
+        // jumpUserInfo ignores the position and opens UserMainActivity with only authorId.
+        mAdapter.setCallShare(new CallShare() {
+            @Override
+            public void shareToWxMini(String videoId, String videotitle, String picurl, String videodesc, String type) {
+                shareMini(videoId, videotitle, videodesc, type);
+            }
+
+            @Override
+            public void showComment(String videoId, int position) {
+                commentSheet.show(videoId, position);
+            }
+
+            @Override
+            public void jumpUserInfo(String authorId, int position) {
+                Intent intent = new Intent(TikTokUserListActivity.this, UserMainActivity.class);
+                intent.putExtra("authorId", authorId);
+                startActivity(intent);
+            }
+        });
+        // Comment-count changes come back as (position, size) and update that page's count in the
+        // adapter.
+        commentSheet = new TikTok2Fragment.CommentSheet(this, (position, size) -> mAdapter.changCommentNum(position, size));
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPlay(position);
+            }
+        });
+        // index is the saved page after recreation, otherwise the Intent's starting page.
+        mViewPager.setCurrentItem(index);
+        // Posted so it runs after onCreate returns, when the page views are expected to exist. An
+        // earlier startPlay from onPageSelected that finds no matching child leaves mCurPos
+        // unchanged, so this call is not skipped.
+        mViewPager.post(() -> startPlay(mViewPager.getCurrentItem()));
+    }
+
+    /** Builds the beans from the Intent's "list" rows and author extras. */
+    private void addVideosFromIntent(Intent intent) {
         // Gson returns null for a missing or empty "list" extra, which leaves the pager empty.
         List<ViedeoListModel.DataBean.RowsBean> rows = new Gson().fromJson(intent.getStringExtra("list"),
                 new TypeToken<List<ViedeoListModel.DataBean.RowsBean>>() { }.getType());
@@ -101,52 +176,23 @@
                 mVideoList.add(bean);
             }
         }
-
-        // One player is created here and reused for every page rather than one per page.
-        mVideoView = new VideoView(this);
-        mVideoView.setLooping(true);
-        mController = new TikTokController(this);
-        mVideoView.setVideoController(mController);
-
-        mViewPager = findViewById(R.id.vvp);
-        // Two pages on each side stay alive, so up to five page views exist as pager children for
-        // startPlay to search.
-        mViewPager.setOffscreenPageLimit(2);
-        mAdapter = new TiktokUserListAdapter(this, mVideoList, mVideoView, SPStaticUtils.getString("sp_groupId"));
-        // jumpUserInfo ignores the position and opens UserMainActivity with only authorId.
-        mAdapter.setCallShare(new CallShare() {
-            @Override
-            public void shareToWxMini(String videoId, String videotitle, String picurl, String videodesc, String type) {
-                shareMini(videoId, videotitle, videodesc, type);
-            }
-
-            @Override
-            public void showComment(String videoId, int position) {
-                commentSheet.show(videoId, position);
-            }
-
-            @Override
-            public void jumpUserInfo(String authorId, int position) {
-                Intent intent = new Intent(TikTokUserListActivity.this, UserMainActivity.class);
-                intent.putExtra("authorId", authorId);
-                startActivity(intent);
-            }
-        });
-        // Comment-count changes come back as (position, size) and update that page's count in the
-        // adapter.
-        commentSheet = new TikTok2Fragment.CommentSheet(this, (position, size) -> mAdapter.changCommentNum(position, size));
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                startPlay(position);
-            }
-        });
-        mViewPager.setCurrentItem(index);
-        // Posted so it runs after onCreate returns, when the page views are expected to exist. An
-        // earlier startPlay from onPageSelected that finds no matching child leaves mCurPos
-        // unchanged, so this call is not skipped.
-        mViewPager.post(() -> startPlay(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Refills mVideoList from a saved state. Returns false when the state holds no list, so the
+     * caller falls back to the Intent.
+     */
+    private boolean restoreVideoList(Bundle state) {
+        String json = state.getString(STATE_VIDEO_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<TiktokBean> saved = new Gson().fromJson(json, new TypeToken<List<TiktokBean>>() { }.getType());
+        if (saved == null) {
+            return false;
+        }
+        mVideoList.addAll(saved);
+        return true;
     }
 
     private void startPlay(int position) {
@@ -168,6 +214,14 @@
                 Utils.removeViewFormParent(mVideoView);
                 // PreloadManager returns the URL unchanged.
                 mVideoView.setUrl(PreloadManager.getInstance(this).getPlayUrl(mVideoList.get(position).videoDownloadUrl));
+                // After recreation the restored page continues where it was. The skip must be set
+                // after release, which resets it, and before start. Whatever page starts first
+                // uses up the pending progress, so a later visit plays from the beginning.
+                if (position == mPendingProgressPos && mPendingProgress > 0) {
+                    mVideoView.skipPositionWhenPlay((int) mPendingProgress);
+                }
+                mPendingProgressPos = -1;
+                mPendingProgress = 0;
                 // Drops the previous page's overlay so only the new page's TikTokView receives
                 // state changes.
                 mController.removeAllPrivateComponents();
@@ -213,6 +267,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved rather than the Intent's rows so that changes made on this screen,
+        // such as comment counts, survive recreation.
+        outState.putString(STATE_VIDEO_LIST, new Gson().toJson(mVideoList));
+        int current = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, current);
+        long progress = 0;
+        if (current == mCurPos) {
+            // The shared player sits on this page, so its position is the page's progress.
+            progress = mVideoView.getCurrentPosition();
+        } else if (current == mPendingProgressPos) {
+            // Saved again before the restored page started playing, so its progress is carried on.
+            progress = mPendingProgress;
+        }
+        outState.putLong(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pausing in onPause and resuming here keeps the video from playing while the activity is
